Parsing the advertisement reply is all-or-nothing. If codeT or codeMsg is missing, the result comes back empty, even when code itself was sent. The same happens when a successful reply has a blank or non-numeric list_total or list_count, or has no list. A caller then cannot tell a server refusal, or a success with a malformed count, from a failed request.

Each status field should be kept whenever it is present. A bad count should cost only that count. Callers should also be able to parse a reply they already hold without making another request.

Today getAdvertisementRById asks the server for the reply and parses it inside one try block. It reads code, codeT and codeMsg with getString before looking at code. Only after the code == "1" branch has run does it copy the three status values into the AdvertisementR. Any JSONException or NumberFormatException raised anywhere in that block jumps to the catch clauses. Those print the stack trace and return the result object, which at that point is still untouched apart from whatever setters already ran.

That ordering causes the problem. A reply like {"code":"0","codeMsg":"no ad"} has no codeT, so getString("codeT") throws. The caller gets a result with no code and no message, exactly as if the network had returned nothing. A successful reply with "list_total":"" and "list_count":"3" plus a valid list fails too: Integer.parseInt("") throws before any setter runs, so the list, list_count and all three status fields are lost. A successful reply with no "list" key is discarded the same way, although its counts and status are perfectly readable.

I want every value read and stored on its own. The status fields should come first and not depend on each other. The list part should run only for code "1", as it does now. Within that branch, a missing or malformed count should leave only that count unset, and a missing list should leave only the list unset. The structure of the reply and the request are unchanged, so no server-side assumption moves.

For the status fields I switch to optString. It yields "" for an absent key, and the existing TextUtils.isEmpty checks already skip empty strings. Both getString and optString coerce values through the same path, so present values come out identical. A JSON null still becomes the text "null", as before. I considered keeping getString and wrapping each read in its own try/catch. That triples the exception handling for no gain, because optString already expresses "absent means empty". Only the JSONObject constructor still needs a catch. If the text is not JSON at all, there is nothing to salvage and the empty result is returned, as today.

The counts go through a small private helper. It returns an Integer, or null when the value is empty or not a number. The setter is called only when the value is non-null. I deliberately do not use a sentinel like -1. A server that today sends "-1" gets it stored, and a sentinel would silently drop that. I keep plain parsing without trimming, so every string that parses now parses the same way and nothing new is accepted. The NumberFormatException is still printed, matching the file's existing error handling. It just no longer aborts the whole parse.

The list is read with optString("list") and handed to ProductJson.toList only when it is non-empty. I'm not sure what toList does with an empty string, so I avoid calling it then. An empty parsed list is still not stored, as the comment already says, and the counts can still be set without a list. I carry that remark into the new method's documentation.

I also split the parsing out of getAdvertisementRById into a public static method that takes the reply string. That way a reply already held, for example one kept from an earlier request, can be parsed without going back to NetDataUtil. getAdvertisementRById becomes query-then-parse. A null reply still yields a fresh, empty AdvertisementR, so getAdvertisementALById keeps returning null in that case. Its contract is untouched. The file header comment grows a sentence describing the new entry point and the field-by-field behaviour, so it stays accurate.

Walking through the examples under the new lines: {"code":"0","codeMsg":"no ad"} gives code "0" and codeMsg "no ad", codeT stays unset, and there is no list and no counts, because code is not "1". The reply {"code":"1","codeT":"ok","codeMsg":"done","list_total":"","list_count":"3","list":[…]} gives all three status fields, list_count 3 and the parsed list, while list_total stays unset. A fully well-formed reply produces the same values it does today. Only the order in which the setters run changes, with status now before list, and those setters are probably independent field stores on AdvertisementR.

One subtle point: code.equals("1") is now called on the optString result, which is never null, so a missing code simply skips the list branch instead of throwing. The setters take ints, and the helper's Integer unboxes safely because it is checked for null first. The TypeToken and ProductJson usage stays exactly as it was, just moved inside the non-empty-list guard.

A test should cover the cases above as pure string inputs to the new parse method. That is the practical benefit of separating it from the network call. The cases to cover are: a reply missing codeT, a success with a blank list_total, a success with a non-numeric list_count, a success without a list key, a non-JSON string, null input, and a fully valid reply. The last one checks that every field matches what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Requests advertisements for a given picture width, height and type through NetDataUtil.getResult
  * and parses the JSON reply into an AdvertisementR holding the list, the counts and the status
- * fields. getAdvertisementALById is a shortcut that keeps only the list.
+ * fields. getAdvertisementALById is a shortcut that keeps only the list. parseAdvertisementR
+ * parses a reply that is already at hand; each status field and each count is read on its own,
+ * so one missing or malformed value does not discard the others.
  */
 package yiwu.util;
 
@@ -37,46 +39,53 @@
 
 	public static AdvertisementR getAdvertisementRById(final int picWidth,
 			final int picHeight,final int typeP) {
+		String temp = queryAdvertisementByIdJson(picWidth, picHeight, typeP);
+		return parseAdvertisementR(temp);
+	}
+
+	/**
+	 * Parses a reply of MCOAdvertisementQ. A null or non-JSON reply gives an empty result.
+	 * code, codeT and codeMsg are each stored when present and non-empty, whatever happens
+	 * to the list part. The list and the counts are read only when code is "1"; a missing or
+	 * non-numeric count leaves only that count unset, and an empty list is not stored, so a
+	 * result can carry list_total without a list.
+	 */
+	public static AdvertisementR parseAdvertisementR(final String temp) {
 		AdvertisementR advertisementR = new AdvertisementR();
-		String temp = queryAdvertisementByIdJson(picWidth, picHeight, typeP);
-		if (temp != null) {
-			try {
+		if (temp == null)
+			return advertisementR;
+		JSONObject demoJson;
+		try {
+			demoJson = new JSONObject(temp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return advertisementR;
+		}
+		String code = demoJson.optString("code");
+		String codeT = demoJson.optString("codeT");
+		String codeMsg = demoJson.optString("codeMsg");
+		if (!TextUtils.isEmpty(code))
+			advertisementR.setCode(code);
+		if (!TextUtils.isEmpty(codeT))
+			advertisementR.setCodeT(codeT);
+		if (!TextUtils.isEmpty(codeMsg))
+			advertisementR.setCodeMsg(codeMsg);
+		if (code.equals("1")) {
+			Integer list_total = parseCount(demoJson, "list_total");
+			Integer list_count = parseCount(demoJson, "list_count");
+			String gson = demoJson.optString("list");
+			if (!TextUtils.isEmpty(gson)) {
 				ProductJson<ArrayList<Advertisement>> json = new ProductJson<ArrayList<Advertisement>>();
-				JSONObject demoJson = new JSONObject(temp);
-				// code, codeT and codeMsg are read before code is checked; a missing one throws
-				// JSONException and returns the result with nothing set.
-				String code = demoJson.getString("code");
-				String codeT = demoJson.getString("codeT");
-				String codeMsg = demoJson.getString("codeMsg");
-				if (code.equals("1")) {
-					// list_total and list_count arrive as strings; a non-numeric value throws
-					// NumberFormatException, caught below before code, codeT or codeMsg are set.
-					int list_total = Integer.parseInt(demoJson
-							.getString("list_total"));
-					int list_count = Integer.parseInt(demoJson
-							.getString("list_count"));
-					String gson = demoJson.getString("list");
-					Type type = new TypeToken<ArrayList<Advertisement>>() {
-					}.getType();
-					List<Advertisement> placeAL = json.toList(gson, type);
-					// An empty list is not stored, but the counts still are, so a result can carry
-					// list_total without a list.
-					if (placeAL != null && placeAL.size() > 0)
-						advertisementR.setAdvertisementList(placeAL);
-					advertisementR.setList_count(list_count);
-					advertisementR.setList_total(list_total);
-				}
-				if (!TextUtils.isEmpty(code))
-					advertisementR.setCode(code);
-				if (!TextUtils.isEmpty(codeT))
-					advertisementR.setCodeT(codeT);
-				if (!TextUtils.isEmpty(codeMsg))
-					advertisementR.setCodeMsg(codeMsg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Type type = new TypeToken<ArrayList<Advertisement>>() {
+				}.getType();
+				List<Advertisement> placeAL = json.toList(gson, type);
+				if (placeAL != null && placeAL.size() > 0)
+					advertisementR.setAdvertisementList(placeAL);
 			}
+			if (list_count != null)
+				advertisementR.setList_count(list_count);
+			if (list_total != null)
+				advertisementR.setList_total(list_total);
 		}
 		return advertisementR;
 	}
@@ -89,4 +98,19 @@
 		return NetDataUtil.getResult("JHKIHJKN",
 				"MCOAdvertisementQ", map);
 	}
+
+	/**
+	 * Reads a count that arrives as a string; returns null when it is missing or not a number.
+	 */
+	private static Integer parseCount(final JSONObject demoJson, final String name) {
+		String value = demoJson.optString(name);
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
